The user DAO can only read the stored user once. Any screen that shows premium state, settings or water intake has to call getUser again after each insert, update or delete, or it keeps showing stale data. Room can already re-run a query when a table changes.

Add a read that emits the current user and emits again whenever the User table changes, including null once the row is gone. It must map rows exactly as getUser does so the two reads cannot drift apart. getUser must keep returning what it returns today.

Today getUser acquires a pooled RoomSQLiteQuery for "SELECT * FROM User LIMIT 1" and hands an anonymous Callable<User> to CoroutinesRoom.execute. That callable holds all of the row mapping: the twenty column lookups, the Gson parsing of water, favorites and weight, the string lists, the dates, and the all-NULL checks that decide whether attributes and settings exist. Its finally block closes the cursor and releases the statement. It is a one-shot read. Once it returns, nothing tells the caller that updateUser, deleteUser or insert has changed the row.

A missing observation API causes the staleness. Take a table holding one row with id 7 and isPremium 1. getUser returns a User with id 7 and isPremium true. If updateUser then writes the same user with isPremium false, the caller still holds the old object, and only learns of the change by calling getUser again at the right moment. After deleteUser, the caller keeps a user that no longer exists.

Room already solves this with CoroutinesRoom.createFlow, the counterpart of CoroutinesRoom.execute that the file uses everywhere. It takes the database, the transaction flag, the table names to watch and a Callable, and re-runs the callable whenever the invalidation tracker reports a change to one of those tables. I add a public observeUser that returns a Flow<User> built this way and watches the User table. Flow comes from kotlinx.coroutines, which the coroutine side of Room is built on, so the only new import is kotlinx.coroutines.flow.Flow.

The hard part is the mapping. The obvious approach, and the one this file already follows for its two writers, is to paste a second copy of the callable body into the new method. I reject that. The insert and update adapters already carry a comment that they must change together. A second two-hundred-line mapping would create the same trap on the read side: a new column or a changed converter would be fixed in getUser and forgotten in the observer. Instead I move the anonymous Callable out of getUser into a private factory, createUserCallable, that takes the statement and returns the callable. getUser and observeUser then both ask it for their callable. The mapping text itself does not move or change, so every NULL rule and conversion stays exactly as it is.

The factory needs one more input because the two reads treat the pooled statement differently. A one-shot read may release the statement right after mapping, which is what the finally block does today. A flow calls the same callable again on every invalidation. If the statement were released after the first emission, the second run would query a RoomSQLiteQuery that has already gone back to the pool and may have been re-acquired and re-bound by an unrelated query. So the factory takes a releaseAfterCall flag. getUser passes true, and the finally block releases the statement as before. observeUser passes false, and the callable releases the statement in an overridden finalize, the point where the flow has dropped it. For the true case finalize does nothing, so getUser never releases twice.

The SQL text is now needed in two methods. I hoist it into a private static constant, SELECT_USER_SQL, so both reads are guaranteed to run the same query. The LIMIT 1 caveat moves with it: the query has no ORDER BY, so with several rows nothing decides which one comes first. I keep that comment on the constant rather than dropping it, and I do not add an ORDER BY. That would change which row getUser returns in a table with more than one row, and the task does not ask for it. The watched table name goes into a second constant, OBSERVED_TABLES, holding just "User".

The getUser body ends up short. It acquires the statement from the constant, creates the CancellationSignal, and calls execute with false for the transaction flag, the signal, the callable from the factory, and the continuation. The behaviour a caller sees is unchanged. The read still runs outside a transaction, still honours cancellation, still returns null for an empty table, and still closes the cursor and releases the query even when mapping throws, because the finally block still closes the cursor first and releases the statement when releaseAfterCall is true.

observeUser does not pass a cancellation signal. createFlow has no parameter for one, and the collector's scope handles cancellation. It also runs with false for the transaction flag, matching getUser, so both reads see the row under the same conditions.

With the new lines, the same example plays out differently for a collector. Collecting observeUser on the table with the id 7 row first emits a User with id 7 and isPremium true. After updateUser stores isPremium false, the User table is invalidated, the callable runs again against the same unreleased statement, and the flow emits a User with id 7 and isPremium false. After deleteUser removes the row, the next run finds no first row, so the flow emits null. An empty table at collection time likewise makes the first emission null, just as getUser returns null. One detail follows from the update adapter's WHERE clause: updating an id that has no row changes nothing, so no invalidation is expected and no extra emission should appear.

There is an edge in how the mapping treats NULL columns, and the flow inherits it rather than changing it. A row whose water column is NULL comes back with an empty water list on every emission, the same as from getUser, because both go through the one mapping. Settings likewise appear in every emission exactly when at least one of their nine columns is non-NULL.

The abstract UserDao probably does not declare observeUser yet. For now it is reachable through the UserDao2 type, which is the type the database implementation constructs and stores. Exposing it through the abstract DAO is a small follow-up that still has to be checked against how the database hands out its DAOs. insert, UserInsertCallable and the adapters are untouched, because the flow only listens to the table they already write.

The comments have to follow the code. The header paragraph says getUser reads the first row and rebuilds the nested objects; I extend it to say that observeUser emits the same row again on every change and that both share the rebuild rules. The getUser comment now says the one-shot read releases the pooled query once the row is mapped. The finally comment no longer claims the query is always released there, because for a flow it is not.

A test should pin down several points. Against an in-memory database, collecting observeUser after an insert yields a user equal to what getUser returns. An updateUser that flips isPremium produces a second emission carrying the new value. A deleteUser produces a null emission. Calling getUser many times in a row keeps working, which shows the one-shot path still returns its statement to the pool. A row written with settings but null attributes comes back with null attributes from both reads.

I also want one test that keeps a flow collector open while getUser runs repeatedly. It should show that the flow's held statement and the one-shot statements never interfere: each getUser acquires and releases its own query, and the flow keeps re-running its own.

@@ -2,8 +2,9 @@
  * Maps the User entity onto one flat table row and back. The nested UserAttributes go into five
  * columns and UserSettings into nine. Writes run inside their own transactions through three
  * adapters: INSERT OR REPLACE, an UPDATE OR ABORT keyed by id, and a DELETE by id. insert hands
- * its work to UserInsertCallable. getUser reads the first row and rebuilds the nested objects only
- * when their columns are not all NULL. Water and favorites lists are written with
+ * its work to UserInsertCallable. getUser reads the first row once, and observeUser emits the same
+ * row again whenever the User table changes; both rebuild the nested objects only when their
+ * columns are not all NULL. Water and favorites lists are written with
  * CompositionJsonConverter and parsed with Gson, string lists go through StringListConverter2, and
  * dates through DateConverters. The insert and update bind methods must keep the same column
  * order.
@@ -49,6 +50,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.flow.Flow;
+
 
 public final class UserDao2 extends UserDao {
   /**
@@ -91,6 +94,17 @@
    * Binds all twenty columns and then the id a second time for the WHERE clause.
    */
   public final EntityDeletionOrUpdateAdapter __updateAdapter;
+
+  /**
+   * The single-row query shared by getUser and observeUser. LIMIT 1 returns at most one row, and
+   * with several rows the query has no ORDER BY to decide which one comes first.
+   */
+  private static final String SELECT_USER_SQL = "SELECT * FROM User LIMIT 1";
+
+  /**
+   * Table names whose changes make observeUser run the query again.
+   */
+  private static final String[] OBSERVED_TABLES = new String[] {"User"};
 
   public UserDao2(RoomDatabase __db) {
     this.database = __db;
@@ -395,15 +409,36 @@
 
   @Override
   public final Object getUser(Continuation<? super User> $completion) {
-    // LIMIT 1 returns at most one row, and with several rows the query has no ORDER BY to decide
-    // which one comes first.
-    final String _sql = "SELECT * FROM User LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_USER_SQL, 0);
 
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // The false flag runs this read outside a transaction, and the cancellation signal goes to
-    // execute with the caller's continuation.
+    // execute with the caller's continuation. The one-shot read releases the pooled query as soon
+    // as the row is mapped.
     return CoroutinesRoom.execute(database, false, _cancellationSignal,
+        createUserCallable(_statement, true), $completion);
+  }
+
+  /**
+   * Emits the current user, or null for an empty table, and emits again after every insert,
+   * update or delete that touches the User table. Each emission is mapped exactly like getUser.
+   */
+  public final Flow<User> observeUser() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_USER_SQL, 0);
+    // The flow runs the same statement on every change, so it must not be released after a single
+    // call; the callable releases it once it is no longer reachable.
+    return CoroutinesRoom.createFlow(database, false, OBSERVED_TABLES,
+        createUserCallable(_statement, false));
+  }
+
+  /**
+   * Maps the first row of the statement into a User. When releaseAfterCall is true the pooled
+   * statement is released after one call, otherwise it is released only when the callable is
+   * finalized, so that a flow can run it repeatedly.
+   */
+  private Callable<User> createUserCallable(final RoomSQLiteQuery _statement,
+      final boolean releaseAfterCall) {
+    return
         new Callable<User>() {
           @Override
           public User call() throws Exception {
@@ -608,12 +643,23 @@
               }
               return _result;
             } finally {
-              // The cursor is closed and the pooled query released even when mapping throws.
+              // The cursor is closed even when mapping throws, and a one-shot read also releases
+              // the pooled query here.
               _cursor.close();
+              if (releaseAfterCall) {
+                _statement.release();
+              }
+            }
+          }
+
+          @Override
+          protected void finalize() {
+            // A repeated read keeps its query until the flow drops this callable.
+            if (!releaseAfterCall) {
               _statement.release();
             }
           }
-        }, $completion);
+        };
   }
 
   @Override
